The bind method of the refund order list row is longer than its logic needs. The goods bean passes through two mutable variables, the guarantee views are looked up and set in two mirrored branches, the price is written and then sometimes overwritten, and the attribute text has two near-identical calls. A later change to one branch can easily miss the other, and on a reused row that leaves stale content. Please simplify the method so that each displayed result is decided in one place. What the row shows and what its buttons do must stay exactly as now.

The method fills one reused list row, so every view it touches has to end up in the right state whatever the previous item left behind. The present code achieves that, but it does so by repeating itself. Several results are expressed as pairs of statements that a reader has to compare by eye before trusting that both cases are covered. I want each result to be computed once and applied once, with no visible difference in the row.

The goods bean is the first case. `goodsBean` is a `var` that starts as `item.goods` and is reassigned to `item.order_goods` when it is null, and then `gBean`, also a `var`, copies it. Within the lines I am touching, nothing needs either variable to be mutable. The whole block is a null fallback, which the elvis operator expresses directly, so a single `val gBean` is enough. The `!!` on `item` stays in that expression, because a null item must still fail there, and it also lets the compiler treat `item` as non-null on the right of the operator and afterwards.

The guarantee section is the clearest duplication. When `goods_guarantee` is non-null, the code looks up `fuwu1` and `fuwu2` and sets both to `View.VISIBLE`. The else branch declares the same two locals, looks up the same two views and sets both to `View.GONE`. If a third view joined this section, somebody would have to remember both branches, and forgetting the hiding one would only show up after scrolling. I compute one `guaranteeVisibility` value and assign it to both views before the `if`, which then holds only the setup of the nested list and needs no else.

I considered using a holder helper for showing and hiding these two views, since `helper.setVisible` is already used for the attribute text. I am not doing that, because whether its hidden state is `GONE` or `INVISIBLE` probably depends on the version of the adapter library, and the two states lay out differently. Assigning `visibility` directly keeps `View.GONE` explicit. Moving the guarantee section into its own function is another option, but once the mirrored branches are gone, the block is short enough to stay where it is.

The price has a different form of the same problem. The code always writes `goods_price` into `gPrice`, and a later `if` writes `rush_price` over it when `sku.if_rush` equals "1". The first write is therefore wrong for a rush item until the second one corrects it, and a reader who stops at the chained calls gets the wrong idea of what is shown. Choosing the price first, in a local called `price`, means that `gPrice` is set once with its final text.

Take an item with `goods_price` 99, `rush_price` 79 and `if_rush` "1". Today `gPrice` is set to "¥99" and then to "¥79". With the new code `price` is 79 and the view receives "¥79" directly. If `if_rush` is "0" for the same item, the present code writes "¥99" and skips the second call, while the new code picks 99 and writes "¥99". The final text matches in both cases, and the only thing that disappears is the intermediate write.

The choice of price now happens before the goods name and attribute texts are set, whereas the check used to come after them. I am comfortable with that order, because the image call just above already reads `gBean.sku.image.file_path`, so a missing `sku` already fails before any of these texts are written. I also keep the `.equals("1")` comparison as it is, since rewriting it would add a question about null handling that this cleanup does not need to raise.

The attribute text follows the same pattern on a smaller scale. An `if` calls `setVisible` with false and its else calls it with true, so the condition is really the argument. Passing the negated comparison to one call covers both cases and still runs on every bind. That last point matters, because a row that hid the text for one item has to show it again for the next.

The copy and chat buttons each use an anonymous object with its `onClick` override squeezed onto the same line, which hides a one-line action inside boilerplate. A `View.OnClickListener` lambda does the same job, and neither body uses the view parameter. The `item!!` inside both bodies is redundant too, because `item` is a parameter that has already been asserted non-null earlier in the method. The arguments to `StringUtils.setCopy` and `ChatActivity.openMain` do not change, so copying still takes `item.order_no` and not the number from `order_master`.

Some comments have to move with the code. The header says that visibility is set in both branches of each check, which stops being true once the branches are gone, so it should state the rule instead: visibility is set on every bind because rows are reused. The guarantee comment mentions the else branch, and the price comment speaks of replacing a price set just above. Both need rewording to describe a single decision, while the reason about reused rows is worth keeping.

A useful test binds the same holder twice. It should bind an item with a guarantee list and then one whose `goods_guarantee` is null, and check that `fuwu1` and `fuwu2` go from `VISIBLE` to `GONE`, then repeat the pair in reverse order. It should also check `gPrice` for a rush and a non-rush item, and use an item whose `goods` is null to confirm that the name and count come from `order_goods`. All of these checks should hold both before and after the cleanup, which is the property I care about here.

@@ -3,7 +3,7 @@
  * actions, a detail link, an optional guarantee list and the goods line. The goods data comes from
  * item.goods, or from item.order_goods when goods is null, and the rest of the bind reads only
  * that bean. The guarantee list is shown in its own nested RecyclerView with a separate adapter.
- * Visibility is set in both branches of each check because rows are reused for other items.
+ * Visibility is set on every bind, shown or hidden, because rows are reused for other items.
  */
 package com.callemex.dxt.adapter
 
@@ -27,35 +27,29 @@
         // pay_state is made visible on every bind; it carries the detail link and listener set
         // further down.
         helper!!.getView<View>(R.id.pay_state).visibility = View.VISIBLE
-        var goodsBean = item!!.goods
         // Falls back to order_goods when goods is null; total count, guarantees, image, name,
         // attributes and prices all come from the chosen bean.
-        if (goodsBean == null){
-            goodsBean = item.order_goods
-        }
-
-        var gBean = goodsBean
+        val gBean = item!!.goods ?: item.order_goods
         helper.setText(R.id.state,item.state_text)
             .setText(R.id.order_no,item.order_master.order_no)
             .setText(R.id.waybill_no,item.user.nickName)
             .setText(R.id.product_num,"¥"+item.order_master.pay_price)
             .setText(R.id.info,"共"+gBean.total_num+"件 合计：")
-            .setOnClickListener(R.id.copy,object :View.OnClickListener{override fun onClick(view: View) {
-                StringUtils.setCopy(item!!.order_no,activity)
-            }})
-            .setOnClickListener(R.id.chat,object :View.OnClickListener{override fun onClick(view: View) {
-                ChatActivity.openMain(mContext,item.user_id,item!!.user.nickName)
-            }})
+            .setOnClickListener(R.id.copy,View.OnClickListener {
+                StringUtils.setCopy(item.order_no,activity)
+            })
+            .setOnClickListener(R.id.chat,View.OnClickListener {
+                ChatActivity.openMain(mContext,item.user_id,item.user.nickName)
+            })
             .setText(R.id.pay_state,"查看详情",RefundDetailClickListener(this,item))
 
 
-        // Both guarantee views are shown only when goods_guarantee is non-null; the else branch
-        // hides them so a reused row does not keep them from a previous item.
+        // Both guarantee views are shown only when goods_guarantee is non-null and are hidden
+        // otherwise, so a reused row does not keep them from a previous item.
+        val guaranteeVisibility = if (gBean.goods_guarantee != null) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.fuwu1).visibility = guaranteeVisibility
+        helper.getView<View>(R.id.fuwu2).visibility = guaranteeVisibility
         if (gBean.goods_guarantee != null){
-            val fw1View = helper.getView<View>(R.id.fuwu1)
-            fw1View.visibility = View.VISIBLE
-            val fw2View = helper.getView<View>(R.id.fuwu2)
-            fw2View.visibility = View.VISIBLE
             val view = helper.getView<RecyclerView>(R.id.review)
             // Vertical scrolling is turned off so the nested list does not scroll on its own
             // inside the row.
@@ -71,31 +65,20 @@
             val fwAdapter =  RefundGuaranteeAdapter(gBean,R.layout.item_fw2)
             view.adapter = fwAdapter
             fwAdapter.setNewData(gBean.goods_guarantee)
-        }else{
-            val fw1View = helper.getView<View>(R.id.fuwu1)
-            fw1View.visibility = View.GONE
-            val fw2View = helper.getView<View>(R.id.fuwu2)
-            fw2View.visibility = View.GONE
         }
 
         val sdv = helper.getView<SimpleDraweeView>(R.id.img)
         AdapterUtli.setImgB(sdv,gBean.sku.image.file_path)
+        // When sku.if_rush equals "1", rush_price is shown in place of goods_price; for example,
+        // goods_price 99 and rush_price 79 show "¥79".
+        val price = if (gBean.sku.if_rush.equals("1")) gBean.sku.rush_price else gBean.goods_price
         helper.setText(R.id.goods_name,gBean.goods_name)
             .setText(R.id.txt,"("+gBean.goods_attr+")")
-            .setText(R.id.gPrice,"¥"+gBean.goods_price)
+            .setText(R.id.gPrice,"¥"+price)
             .setText(R.id.priceNum,"x"+gBean.total_num)
-        // When sku.if_rush equals "1", rush_price replaces the price set just above; for example,
-        // goods_price 99 and rush_price 79 show "¥79".
-        if (gBean.sku.if_rush.equals("1")){
-            helper.setText(R.id.gPrice,"¥"+gBean.sku.rush_price)
-        }
         // The bracketed attribute text is hidden when goods_attr is empty and shown again
         // otherwise, which undoes any hiding left on a reused row.
-        if (gBean.goods_attr.equals("")){
-            helper.setVisible(R.id.txt,false)
-        }else{
-            helper.setVisible(R.id.txt,true)
-        }
+        helper.setVisible(R.id.txt,!gBean.goods_attr.equals(""))
     }
 
 
